Planning a query with the Oracle semantic query engine changes the caller's context. Before it optimizes, the engine switches off ARQ's filter disjunction, conjunction and one-of rewrites by writing into the context object it was handed, and it never puts the old values back. When that object is reused or shared, every later query planned with it loses those rewrites, including queries on ordinary in-memory datasets that never touch this engine. The engine should keep its own settings to itself and leave the caller's context exactly as it was.

The engine only works through the context it is given. QueryEngineBase keeps that object in its `context` field, and modifyOp writes `false` under `ARQ.optFilterDisjunction`, `ARQ.optFilterConjunction` and `ARQ.optFilterExpandOneOf` into it through `super.context.set(...)`. It then passes the same object to `OptimizeSem.optimize`. Nothing saves the previous values and nothing restores them. The constructors hand the `context` parameter straight to the base class, and the factory's two `create` methods pass on whatever context the caller supplied. So the writes land on whatever object the caller passed in.

As far as this class can tell, that object may be shared in several ways. A caller may build one Context and reuse it across many query executions. A caller may pass ARQ's global context, which is what `ARQ.getContext()` returns. A caller may also plan algebra directly through the Op overload of `create`. Whether the base class copies the context first depends on the ARQ version and still has to be checked. This file neither relies on such a copy nor provides one. Each time any of these objects goes through modifyOp without `ARQ.optimization` explicitly set to false, it comes out with the three rewrites disabled for good. The damage is not limited to Oracle-backed datasets. The next query that uses the same context against a plain dataset goes to ARQ's standard engine, whose optimizer probably reads the same three symbols and now skips the rewrites. That costs performance, and it is hard to trace because the setting changed as a side effect of an unrelated query.

Here is a concrete case. A caller creates a Context `c` in which `optFilterDisjunction` is not defined. They plan a query through this factory against a dataset whose default graph is a GraphOracleSem, and then reuse `c` for a query with `FILTER(?x = <a> || ?x = <b>)` against an in-memory dataset. Today, after the first plan, `c.isFalse(ARQ.optFilterDisjunction)` is true, so the second query keeps the disjunction as a plain filter and does not expand it. With the change, `c` still has no value for that symbol after the first plan, and the second query is optimized exactly as it would be had the Oracle query never run.

I see two ways to fix this. The first is to keep writing into the shared object but save the three previous values in modifyOp and put them back after `OptimizeSem.optimize` returns. The second is to give each engine its own copy of the context when it is constructed. I prefer the copy. Restoring in modifyOp would turn the rewrites back on before eval runs. The operators that eval drives, and the wrapper graph that receives the ExecutionContext, might still consult those flags, perhaps when an executor optimizes a sub-op again. Today they see `false` for the whole life of the engine, and I want to keep that. A private copy does this with no extra bookkeeping. The base class stores the copy, modifyOp writes into it, `OptimizeSem.optimize` reads it, and eval receives it as its `context` argument and builds the ExecutionContext around it.

The copy is made in one small static helper that both constructors call inside their `super(...)` call. Java allows that because the helper is static and uses only its argument. For a non-null context it returns `context.copy()`. The copy still holds everything the caller set: timeouts, `ARQ.optimization`, `ARQ.enableExecutionTimeLogging` and any symbols that OptimizeSem or OracleOpExecutor read. All of them keep working as before.

A null context needs a decision. Today a null travels unchanged to the base class, and modifyOp's `context.isFalse(ARQ.optimization)` would only be safe if the base class replaced it with something. If the base class falls back on the global ARQ context, the writes would reach the JVM-wide object, which is the worst form of this bug. So for null the helper returns `ARQ.getContext().copy()`. That is a context with the same values the global one would give, but isolated. `ARQ` is already imported, so nothing new is needed.

The other paths stay the same. `SUBSTITUE`, the substitution of the input binding, the graph wrapping, the choice between `OracleOpExecutor.executeOp` and `QC.execute`, the check wrapper and the timing wrapper all behave as before. The only difference is which Context instance they read. In eval, `context.isTrue(ARQ.enableExecutionTimeLogging)` now reads the copy, and it gives the same answer because the copy was taken from the caller's context.

When `ARQ.optimization` is explicitly false, modifyOp still returns the op untouched and writes nothing, so that branch behaves the same. The difference is that even if it did write, only the copy would change.

One possible concern is that the caller might change its context after the engine is built and expect the engine to see the change. The factory builds the engine and calls `getPlan()` in the same `create` call, so the plan is made right away from the copy. Settings the caller adds later to its own object would reach this engine only if the base class consulted the caller's object again during execution, and it holds only our copy. I think this is acceptable, and it is what separating the contexts means. It still has to be checked against any cancellation mechanism that signals through the context.

Copying twice is harmless. If the base class already copies, the engine simply works on a copy of a copy. The cost is one small map copy per query, which is negligible next to running a query against the database.

Several comments now need to change. The header says modifyOp switches off the rewrites "in the engine's context". That stays true, but it should now say that this context is the engine's own copy and that the caller's context is left alone. The class javadoc should mention the same guarantee, since callers of the factory are the ones affected. The comment in modifyOp about writing the settings before `OptimizeSem.optimize` reads them should say that the writes stay in the engine's copy. In eval, next to the construction of the ExecutionContext, a short note should explain why the rewrite settings are visible there but not to the caller. The factory comment "no engine state is shared between plans" should now include the context among the things that are not shared.

No signature changes. Both constructors keep their parameter lists, `getFactory`, `register` and `unregister` are untouched, and the helper is private. The callers only call `register()` and `unregister()`, and they compile and behave exactly as before.

A test should build a Context with none of the three symbols defined and a second Context with `optFilterConjunction` explicitly true. It should pass each one to `getFactory().create(...)` for a query over a dataset whose default graph is a GraphOracleSem, and then assert that the first still has none of the three symbols defined and the second still reports true. A second case should pass a null context through the Op overload and assert that `ARQ.getContext().isDefined(ARQ.optFilterDisjunction)` is unchanged afterwards. A third should check that the query still returns the same rows as before, which shows that the engine itself still runs with the rewrites disabled.

@@ -4,7 +4,9 @@
  * DatasetGraphOracleSem or its default graph is a GraphOracleSem or GraphOracleSemWrapper, and for
  * each query or algebra op it builds a fresh engine and returns that engine's plan. While the plan
  * is built, QueryEngineBase calls modifyOp, which switches off three ARQ filter rewrites in the
- * engine's context and hands the op to OptimizeSem. It then calls eval, which runs the op against
+ * engine's context and hands the op to OptimizeSem. That context is the engine's own copy of the
+ * one it is given, so the rewrites stay off for this engine only and the caller's context is left
+ * as it was. It then calls eval, which runs the op against
  * an execution context built around the default graph, wrapped when Parameters asks for it.
  */
 package oracle.spatial.rdf.client.jena;
@@ -33,6 +35,10 @@
  * Query engine for datasets backed by GraphOracleSem. Its factory accepts
  * DatasetGraphOracleSem datasets and datasets whose default graph is a
  * GraphOracleSem or GraphOracleSemWrapper.
+ * <p>
+ * Each engine works on a private copy of the context passed to the factory,
+ * so settings the engine makes while planning never change the caller's
+ * context, a context shared between queries, or the global ARQ context.
  */
 public class QueryEngineSem extends QueryEngineBase
 {
@@ -55,12 +61,28 @@
 
     public QueryEngineSem(Op op, DatasetGraph dataset, Binding input, Context context)
     {
-        super(op, dataset, input, context);
+        super(op, dataset, input, privateContext(context));
     }
 
     public QueryEngineSem(Query q, DatasetGraph dataset, Binding input, Context context)
     {
-        super(q, dataset, input, context);
+        super(q, dataset, input, privateContext(context));
+    }
+
+    /**
+     * Returns the context this engine works on: a copy of the given context,
+     * or a copy of the global ARQ context when none is given. modifyOp writes
+     * into the engine's context, and the object handed to the factory may be
+     * shared with the caller, with other queries or with the whole JVM;
+     * working on a copy keeps those writes inside this engine while every
+     * setting the caller made is still seen.
+     */
+    private static Context privateContext(Context context)
+    {
+        if (context == null) {
+            return ARQ.getContext().copy();
+        }
+        return context.copy();
     }
 
     /** Can be set to false to skip substituting the input binding into the op */
@@ -88,6 +110,8 @@
         }
         // The possibly wrapped graph becomes the active graph of the execution context, so
         // operators run from it see the wrapper and not the bare graph.
+        // The context is the engine's private copy, so it carries the rewrite settings made in
+        // modifyOp for the whole evaluation, while the caller's context never receives them.
         ExecutionContext execCxt = new ExecutionContext(context, defaultGraph, dataset,
                                                         QC.getFactory(context));
         // hand the execution context to the wrapper graph
@@ -128,7 +152,8 @@
         // Disable the filter disjunction, conjunction and one-of expansions.
         m_log.debug("modifyOp: modify");
         // These settings must be written into the engine's context before OptimizeSem.optimize
-        // reads that same context below.
+        // reads that same context below. The engine's context is its own copy (see the
+        // constructors), so the writes never reach the context the caller handed to the factory.
         super.context.set(ARQ.optFilterDisjunction, false);
         super.context.set(ARQ.optFilterConjunction, false);
         super.context.set(ARQ.optFilterExpandOneOf, false);
@@ -155,7 +180,8 @@
         public Plan create(Query query, DatasetGraph dataset, Binding inputBinding,
                            Context context)
         {
-            // Each call builds a new engine, so no engine state is shared between plans.
+            // Each call builds a new engine, so no engine state is shared between plans; the
+            // engine also copies the context, so planning leaves the caller's context unchanged.
             QueryEngineSem qe = new QueryEngineSem(query, dataset, inputBinding, context);
             return qe.getPlan();
         }
